The members ranking screen always opens on the weekly leaderboard, so a screen that wants to send someone straight to the monthly or total ranking cannot; the user has to tap again after landing. Let the launching intent choose the opening period through a "Time_Key" extra holding WEEK, MONTH or YEAR, with the matching tab highlighted. Launches without it, or with an unknown value, must open as they do now.

The opening period is fixed in the code: after showing the loading dialog, the setup calls loadRanking("WEEK") whatever the launching intent carries. The other two periods can be reached only through processClick, where each case resets the tabs, colours its own tab, shows its own cursor and loads its own key. A caller that already knows the user wants the monthly table therefore has no way to say so, and the user pays for a weekly request first and then has to tap.

Passing a different key to the first loadRanking call is not enough. That call deliberately leaves tab styling to the layout, so a monthly list could appear under whichever tab the layout highlights, probably the weekly one. Opening on another period has to do exactly what a tap on that tab does. The three click cases already repeat the same four steps with different views and keys, so I put those steps in one method, selectPeriod, and use it both for clicks and for the opening choice. Calling processClick with the tab view would also work, but it makes startup pose as a click; copying the four steps into the setup would leave more places to keep in step.

The extra carries the same keys that the requests use. The total tab asks for "YEAR", so a caller wanting the total ranking passes "YEAR" as well; inventing a separate word for it would add a translation with no gain. I compare with the literal on the left, so a missing extra simply matches nothing. Anything other than "MONTH" or "YEAR", including an explicit "WEEK", goes through the plain weekly load, which keeps today's styling untouched. The group detail screen opens this one by setting the class on an intent; it still has to be checked that it sends nothing called "Time_Key", but if so it gets the weekly list as before.

Take an intent with "Time_Key" set to "MONTH". Under the present lines the value is ignored and the request goes out with "WEEK". Under the new lines the tabs are reset, monthTab gets colour -44722, monthCursor becomes visible and the request goes out with "MONTH". With "DAY", both versions request "WEEK" and leave the tab styling alone; an unrecognised key is never forwarded to the server.

The loading dialog is still shown before the first request in every branch, so an opening on month or total gets the same feedback as the weekly one. The class comment says that the weekly list is requested at start, and the comment above the first load says that resetTabs is not called; both need rewording, since each now holds only for the fallback. A test should pin the requested key and the highlighted tab for "MONTH" and "YEAR", the weekly request with no tab restyling for a missing and an unknown value, and that each tab click still loads its own key.

@@ -1,7 +1,8 @@
 /*
  * Shows a running group's member leaderboard for a week, month or total period, chosen by three
  * tabs. initView reads the group id, sets up a vertical RecyclerView backed by
- * MembersRankingAdapter, shows a loading dialog and requests the weekly list. Each tab click
+ * MembersRankingAdapter, shows a loading dialog and requests the list for the period named by the
+ * optional "Time_Key" extra, or the weekly list when none is named. Each tab click
  * resets all tab styles, highlights the clicked tab and reloads with that tab's period key.
  * loadRanking builds the rows with the user's own entry first when present. It then hands the
  * adapter a rank offset, a scale distance and the rows, in that order, using the hasSelf and
@@ -91,9 +92,17 @@
         // The dialog opened here is closed by whichever observer callback in loadRanking runs
         // first.
         LoadingDialogUtils.show(this.activity);
-        // The first load does not call resetTabs, so tab styling at this point is whatever the
-        // layout defines.
-        loadRanking("WEEK");
+        // Callers may name the opening period with the same keys the tabs request.
+        String timeKey = getIntent().getStringExtra("Time_Key");
+        if ("MONTH".equals(timeKey)) {
+            selectPeriod(this.monthTab, this.monthCursor, "MONTH");
+        } else if ("YEAR".equals(timeKey)) {
+            selectPeriod(this.totalTab, this.totalCursor, "YEAR");
+        } else {
+            // The weekly first load does not call resetTabs, so tab styling at this point is
+            // whatever the layout defines.
+            loadRanking("WEEK");
+        }
     }
 
     @Override
@@ -109,27 +118,28 @@
         // and does nothing.
         switch (v.getId()) {
             case R.id.tv_run_group_members_ranking_month:
-                resetTabs();
-                this.monthTab.setTextColor(-44722);
-                this.monthCursor.setVisibility(0);
-                loadRanking("MONTH");
+                selectPeriod(this.monthTab, this.monthCursor, "MONTH");
                 return;
             case R.id.tv_run_group_members_ranking_total:
-                resetTabs();
-                this.totalTab.setTextColor(-44722);
-                this.totalCursor.setVisibility(0);
                 // The total tab requests the "YEAR" key, not a separate total key.
-                loadRanking("YEAR");
+                selectPeriod(this.totalTab, this.totalCursor, "YEAR");
                 return;
             case R.id.tv_run_group_members_ranking_week:
-                resetTabs();
-                this.weekTab.setTextColor(-44722);
-                this.weekCursor.setVisibility(0);
-                loadRanking("WEEK");
+                selectPeriod(this.weekTab, this.weekCursor, "WEEK");
                 return;
             default:
                 return;
         }
+    }
+
+    /**
+     * Highlights the given tab and its cursor as the only selected ones and loads its period.
+     */
+    public final void selectPeriod(TextView tab, TextView cursor, String timeKey) {
+        resetTabs();
+        tab.setTextColor(-44722);
+        cursor.setVisibility(0);
+        loadRanking(timeKey);
     }
 
     /**
